The confirmation dialog closes when the user touches outside it or presses Back, but the listener is never told. A caller waiting for the answer, for example to re-enable a control or continue a flow, stays waiting forever. A fast double tap on a button can also report the same answer twice. Every way the dialog closes should produce exactly one result per showing, and a dismissal without OK should count as "not OK" with the same extras. A caller that sets its own cancel listener should still have it called.

Today the dialog reports its outcome only from its two buttons. onOkClicked and onCancelClicked each call dismiss() and then, if a listener is set, call onResult with true or false and the extras bundle from the constructor. The constructor also calls setCanceledOnTouchOutside(true), so touching outside closes the dialog. The class header says plainly that no result is reported in that case, because no cancel listener is installed. Back behaves the same way, since Dialog is cancelable by default and Back also goes through cancel().

That is a real gap for anything built on this dialog. The listener interface has only one method, onResult, so the listener gives a caller no other hook to learn that the user walked away. If the caller disabled a button while the dialog was up, or is holding a pending action keyed by something in extras, it never gets a signal to clean up. The right meaning of "closed without pressing OK" is the same as pressing Cancel: onResult(false, extras).

The second weakness is duplicate delivery. dismiss() does not remove the window synchronously, so a second tap on OK that arrives before the window is gone runs onOkClicked again. That calls dismiss() a second time, which is harmless, but also calls listener.onResult(true, extras) a second time. A caller that starts work on OK would start it twice.

I want one place that reports the outcome and remembers that it has done so. A private deliverResult(boolean) will check a resultDelivered flag, set it, and then call the listener if there is one. Both button handlers keep their existing order, dismiss first and report second, so the comment that the dialog is already closing when the listener runs stays true. They just call deliverResult instead of calling the listener directly.

For outside touch and Back I install an OnCancelListener in the constructor that calls deliverResult(false). The obvious way would be to call setOnCancelListener directly. A caller of a Dialog subclass is entitled to call setOnCancelListener itself, though. A DialogFragment wrapping a dialog probably does exactly that. If it did, it would silently replace mine and bring the bug back. So I override setOnCancelListener to store the caller's listener in a separate field. My own listener is installed through super.setOnCancelListener, and it forwards to the caller's listener after reporting the result. Passing null to the override only clears the caller's listener, not mine. The caller still gets its onCancel, just after onResult. I think that order is right, because the dialog's own contract is the primary one.

Resetting the flag needs care. A Dialog instance can be shown, closed and shown again, and each showing deserves one result. I override show() to clear resultDelivered, but only when the dialog is not already showing. Calling show() on a visible dialog should not reopen the door to a second result for the same showing. Platform code probably does not call show() on its own, so this only fires when a caller actually displays the dialog.

I considered attaching an OnDismissListener instead, since every close path ends in dismiss. The catch is that button presses also dismiss. A dismiss listener could not tell OK from Cancel without extra state, and it would run in a different order relative to the button handlers. cancel() is exactly the path that bypasses the buttons, so the cancel listener is the natural seam. The flag protects against any overlap between the two paths.

A few edge cases remain. Dialog.cancel() posts its cancel message and then calls dismiss(), so my listener runs shortly after the window starts closing. That matches the button paths, where the dialog is also already closing. If the user taps Cancel, no cancel() happens at all, because the button calls dismiss() directly. So there is exactly one onResult(false, extras), not two. If the listener is null, nothing is reported, as before, but the flag is still set. extras is passed unchanged and may still be null. A caller that uses setCancelMessage directly would replace the internal message. That path is not covered, but it is rare and not something this class invites.

Callers will notice the new behavior in three ways. A tap outside or Back now produces onResult(false, extras) where before there was silence. A rapid double tap on a button now yields one callback instead of two. A cancel listener set by the caller runs after the result callback. Nothing changes for a normal single tap on OK or Cancel. The constructor signature, the listener interface, the touch-outside setting and the layout wiring all stay as they are.

Take a dialog built with an extras bundle holding "id" = 5 and a listener that records calls. Touching outside today records nothing. With the new code it records one call, onResult(false, {id=5}). Tapping OK twice in quick succession today records onResult(true, {id=5}) twice. Afterwards it records it once. If that dialog is then shown again and the user presses Back, a fresh onResult(false, {id=5}) is recorded, because show() cleared the flag.

A test should pin down these cases. Calling cancel() on a shown dialog delivers false exactly once with the original extras. Calling onOkClicked twice delivers true once. Calling onCancelClicked followed by cancel() still delivers only one false. A listener passed to setOnCancelListener is invoked after onResult. Showing the dialog a second time allows a new result. The class header also has to be corrected, since it currently states that no result is reported for an outside touch, and that is no longer true.

@@ -4,13 +4,15 @@
  * and cancel flag. onCreate then inflates the layout, fills the text views and wires both buttons
  * to one click listener that dispatches by view id. Either button dismisses the dialog and then
  * calls the listener with true or false and the same extras bundle given at construction. Touching
- * outside also closes it, but no result is reported for that, since no cancel listener is set
- * here.
+ * outside or pressing Back cancels it, and that is reported as false with the same extras. Each
+ * showing reports exactly one result, even if a button is tapped twice or the caller installs its
+ * own cancel listener, which is still called after the result has been reported.
  */
 package com.calroria.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +26,10 @@
     private String message;
     private ConfirmListener listener;
     private Bundle extras;
+    /** Set once the listener has been told the outcome of the current showing. */
+    private boolean resultDelivered = false;
+    /** A cancel listener supplied by the caller, called after the result has been reported. */
+    private DialogInterface.OnCancelListener externalCancelListener;
 
     public interface ConfirmListener {
         void onResult(boolean isOk, Bundle extras);
@@ -47,21 +53,44 @@
         this.showCancel = showCancel;
 
         this.setCanceledOnTouchOutside(true);
+
+        // Touching outside and Back both go through cancel(), which never reaches the buttons'
+        // click listener, so the outcome has to be reported from here. super is used because the
+        // override below keeps the caller's listener separately instead of replacing this one.
+        super.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                deliverResult(false);
+                if (externalCancelListener != null) {
+                    externalCancelListener.onCancel(dialog);
+                }
+            }
+        });
     }
 
     public void onOkClicked(View view) {
         // Dismisses before calling back, so the dialog is already closing when the listener runs;
         // extras is returned unchanged and may be null.
         dismiss();
-        if (listener != null) {
-            listener.onResult(true, this.extras);
-        }
+        deliverResult(true);
     }
 
     public void onCancelClicked(View view) {
         dismiss();
+        deliverResult(false);
+    }
+
+    /**
+     * Reports the outcome to the listener at most once per showing, so a second tap that arrives
+     * before the window is gone, or a cancel after a button press, does not report again.
+     */
+    private void deliverResult(boolean isOk) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
         if (listener != null) {
-            listener.onResult(false, this.extras);
+            listener.onResult(isOk, this.extras);
         }
     }
 
@@ -107,4 +136,20 @@
             msgText.setText(this.message);
         }
     }
+
+    @Override
+    public void setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+        // Kept aside rather than installed, so the internal listener that reports the result
+        // cannot be replaced; it calls this one after reporting.
+        this.externalCancelListener = cancelListener;
+    }
+
+    @Override
+    public void show() {
+        // A dialog may be shown again after it has closed; each new showing reports one result.
+        if (!isShowing()) {
+            resultDelivered = false;
+        }
+        super.show();
+    }
 }
